The TDS certificate tests only ever download the second quarter of the previous financial year. The walk-through that reaches the Download button has that quarter fixed inside it: the child it clicks, the label it checks and its own comments all assume Q-2. So nothing checks that another quarter reaches the DownloadManager under its own name, and the last quarter of a year is never exercised. The tests should be able to pick any quarter of a past year, and one should download the fourth quarter and confirm that the queued file name carries Q4.

Today downloadQ2OfLastYear does all the setup. It sets the PAN to accepted, opens More, follows the click into TDSCertificateAct and waits for the spinner to hold three years. It then selects position 1, waits for the radio group to hold four children, asserts that child 1 reads "Q-2", clicks it and taps Download. The quarter appears in three places that must agree: the child index 1, the label literal "Q-2", and the comment saying child 1 can be checked as Q-2. Because of that, the one download test can only check a URI ending in "-Q2.pdf".

The gap is coverage. If the screen mapped a quarter's position to the wrong label or file suffix, the Q-2 test would only catch it at Q-2. The edge case is the last child of the four: with index 3, Q-4, a bug in how the index or the label is built would show up where a test of the second child would not. I want one test that picks Q-4 and checks that the request URI ends in "/tds-" + year + "-Q4.pdf", with the year read from spinner position 1 as the existing test does.

The code suggests two ways to get there. I could copy the whole walk-through into a second helper with index 3 and "Q-4", but that duplicates about twenty lines of setup that have to stay in step with the screen. I would rather give the walk-through an int quarter parameter, numbered 1 to 4 as the labels are, and derive both the child index and the label from it. Then index and label cannot disagree, because child is quarter - 1 and the expected text is "Q-" + quarter. Numbering by quarter rather than by child index keeps call sites readable: downloadQuarterOfLastYear(4) says what it does.

I keep downloadQ2OfLastYear as a one-line wrapper that passes 2. It is private, so nothing outside depends on it. But the Q-2 download test and the rotation test both call it, and leaving them untouched keeps their intent clear and their checks exactly as they are. The rotation test only cares that a dialog exists, survives recreation and shows the download-successful title, so it has no reason to pick a quarter.

Here is what the new helper gives for two inputs. With quarter 2 it waits for four children, sets child to 1, asserts the TextView under R.id.tv_quarter of child 1 reads "Q-2" and clicks child 1. That is the same sequence as today, so the existing tests behave identically. With quarter 4 it sets child to 3 and asserts "Q-4" before clicking. The new test then waits for exactly one queued request and expects a URI ending in "/tds-" + year + "-Q4.pdf". For a spinner label of, say, 2022-23, that is "/tds-2022-23-Q4.pdf".

A quarter outside 1 to 4 is caller error. getChildAt returns null for an index past the four children, so the label assertion would fail with a NullPointerException rather than pass silently. That is acceptable in a private test helper, and I note the 1 to 4 range in its Javadoc instead of adding a guard. The lambda passed to await does not use quarter, and quarter is only read afterwards, so capture is not a concern. The child count of four is still awaited before the label is read, so the index is always in range for valid input.

Comments have to follow the code. The file's opening comment names downloadQ2OfLastYear as the path walker, says it picks the second quarter, and counts two tests built on it plus a third. With the new test that count is wrong, so I reword it: the general helper picks a given quarter, the Q-2 helper fixes it, three tests build on it (Q-2, Q-4 and the rotation), and the fourth checks the pending PAN. The inline comment about child 1 becomes one about child quarter - 1.

The new test does not check the dialog, because the Q-2 test already covers that the dialog appears after a download, and repeating it would add no coverage specific to the quarter. What it pins down is the mapping from the picked quarter to the label shown and to the suffix of the requested file, at the far end of the range.

@@ -2,9 +2,10 @@
  * Drives the TDS certificate flow under Robolectric against a fake backend that is started before
  * each test and stopped, with Koin, after it. panStatus writes a KYC block into the registered
  * user's stored record, so the PAN status decides whether More opens the certificate screen.
- * downloadQ2OfLastYear walks that path: it picks the second financial year and its second quarter,
- * then taps Download. Two tests build on it to check the DownloadManager request and the dialog
- * after a recreation, and the third sets a pending status and checks that no screen starts.
+ * downloadQuarterOfLastYear walks that path: it picks the second financial year and the given
+ * quarter, then taps Download; downloadQ2OfLastYear fixes that quarter at Q-2. Three tests build on
+ * it to check the DownloadManager request for Q-2 and for Q-4 and the dialog after a recreation,
+ * and the fourth sets a pending status and checks that no screen starts.
  */
 package profile;
 
@@ -84,6 +85,14 @@
 
     /** From More with an accepted PAN: the certificate screen, a past year's Q-2 picked and Download tapped. */
     private Activity downloadQ2OfLastYear() {
+        return downloadQuarterOfLastYear(2);
+    }
+
+    /**
+     * From More with an accepted PAN: the certificate screen, a past year's given quarter (1 to 4)
+     * picked and Download tapped.
+     */
+    private Activity downloadQuarterOfLastYear(int quarter) {
         panStatus("A");
         Activity more = openOption(ProfileScreens.profileTab(backend), R.string.tab_title_more);
         click(more, R.id.ll_tds_certificate);
@@ -100,10 +109,13 @@
         // screen list that year's quarters.
         years.getOnItemSelectedListener().onItemSelected(years, null, 1, 1);
         RadioGroup quarters = AppLogin.view(tds, R.id.radioGroupQuarters);
-        // A past year shows all four quarters, so child 1 exists and can be checked as Q-2.
+        // A past year shows all four quarters, so child quarter - 1 exists for any quarter from 1 to 4
+        // and can be checked as Q-<quarter>.
         await("the quarters of a past year", () -> quarters.getChildCount() == 4);
-        assertEquals("Q-2", ((TextView) quarters.getChildAt(1).findViewById(R.id.tv_quarter)).getText().toString());
-        quarters.getChildAt(1).performClick();
+        int child = quarter - 1;
+        assertEquals("Q-" + quarter,
+                ((TextView) quarters.getChildAt(child).findViewById(R.id.tv_quarter)).getText().toString());
+        quarters.getChildAt(child).performClick();
         click(tds, R.id.mb_download_tds);
         return tds;
     }
@@ -120,6 +132,18 @@
         await("the queued certificate", () -> downloads.getRequestCount() == 1);
         assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/tds-" + year + "-Q2.pdf"));
         await("the download dialog", () -> fragment(tds, TdsCertificateDialog.class) != null);
+    }
+
+    @Test
+    public void theCertificateOfTheLastQuarterIsDownloaded() {
+        // Q-4 is the last of a past year's four quarters, so the picked position, its label and the
+        // file name are checked at the far end and not only at Q-2.
+        Activity tds = downloadQuarterOfLastYear(4);
+        String year = ((Spinner) AppLogin.view(tds, R.id.spinnerFinancialYears)).getAdapter().getItem(1).toString();
+
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) tds.getSystemService(Context.DOWNLOAD_SERVICE));
+        await("the queued certificate", () -> downloads.getRequestCount() == 1);
+        assertTrue(shadowOf(downloads.getRequest(0)).getUri().toString().endsWith("/tds-" + year + "-Q4.pdf"));
     }
 
     @Test
